Selecting services on the store's service page does not survive the activity being recreated. Rotating the device, or coming back after the system has reclaimed the app, brings up an empty selection, so the user has to tick everything again. The list also stays blank until the server replies. The selection and the last loaded list should be kept and shown straight away. When the fresh list arrives, the selection should be matched against it: services the store no longer offers are dropped, and the user is told when that happens.

Today onCreate takes a savedInstanceState but passes it only to super. It then runs getintentdate, initview and getServices in that order. The two pieces of state that matter to the user are the services list and the selection map keyed by service id. Both are plain fields, initialised empty in the field declarations and never written to any Bundle. When the activity is destroyed and recreated, the new instance starts with an empty map and an empty list. The user's ticks are gone, and the rows are missing until the request comes back.

The store name and the sid are not part of this problem. They come from the intent extras, which the system hands back to the recreated activity, so getintentdate reads them again unchanged. Only the list and the map need to be carried over.

Both are already serializable in practice. The map field is a HashMap<String, SubService>. The booking button puts that map into an intent extra, and the existing comment notes that this requires SubService to be serializable. An ArrayList of SubService therefore serializes too. I store the selection with putSerializable under its own key. I store a copy of the list, wrapped in a new ArrayList, under another key, because the field is only typed as List. I define the keys as private constants and write them in an onSaveInstanceState override that calls super first, since BaseActivity may keep state of its own.

Restoring needs care because of the rule written on the services field: the adapter holds that same list, so it must be cleared and refilled, never replaced. The adapter is built in initview, so swapping the reference before initview would probably work. Still, I follow the stated rule and add the saved elements into the existing list. I treat the map the same way and use clear and putAll, so the field that getView reads never changes identity. The restoring method runs between getintentdate and initview. The adapter is then created over an already filled list and the first draw shows the rows with their check marks. getView reads map.containsKey for every row, so the marks follow with no further work.

I considered skipping getServices when a loaded list was restored, with a flag to say whether the last reply succeeded. I decided against it. Rotation already refetches today, so refetching keeps that behaviour and costs nothing new. A restore after process death can be arbitrarily old, and the store's offer may have changed in the meantime. A flag would also add state that has to stay in step with the list. So onCreate still calls getServices every time. What changes is that the saved list is on screen while the request runs.

Refetching raises the real consistency question. UIFresh clears the list and fills it with new SubService objects, but the restored map still holds the old objects under their ids. Some of those ids may no longer appear in the new list. If nothing reconciles them, the booking button sends SuitBeautyCarOrderActivity services the store no longer lists, or stale copies of ones it does. The map would also count entries for which no row shows a check mark.

For that I add a reconciling step that UIFresh calls after it refills the list and before it notifies the adapter. The step walks the new list and keeps a fresh map entry for every service whose id is already selected. It then replaces the map's contents with that. Services that survive are re-pointed at the new objects, so the order page receives current data. Services that vanished are dropped.

The number dropped is the old map size minus the new one. When it is above zero, the user gets a toast through the same ToastUtils.defaultErrorImageToast the file already uses. Otherwise the selection would silently shrink and the user would find out only on the order page, or not at all. When the map is empty the step returns at once, which is the normal first-launch path.

Walking the list instead of the map keeps the work to one pass over the rows with a constant-time containsKey each. It also handles duplicate ids the way the map already does. If two rows share an id, both write the same key, the later one wins, and the key counts once. The dropped count therefore stays correct. The existing comment in onItemClick already accepts that two services sharing an id share one entry.

Failure paths keep their current meaning. If rs_code is anything other than "10000", UIFresh shows rs_msg and leaves the list untouched. The reconciling step never runs, so the restored list and selection stay as they were. That matches the comment's promise and is the most useful outcome offline. The JSONException path still only prints the stack trace and leaves the map untouched, but if the exception comes after services.clear() the list is left partly refilled.

One consequence has to be written down. Until a good reply arrives, the map may hold deserialized copies instead of the objects in the list. I extend the comment in onClick to say so. The class header also describes the order of calls in onCreate, and I update it to include the restore step and the save-and-reconcile behaviour. The comment on the services field says only UIFresh fills the list, so it has to mention the restore as well.

Here is a concrete case. The user ticks the services with ids "3" and "7" and rotates the device. Today the new instance has an empty map. The list is blank until the reply, and pressing the button shows the toast "请选择服务项目". With the change, rows 3 and 7 are drawn ticked immediately. The reply then arrives with ids "3" and "5". Service 3 stays selected and now points at the fresh object. Service 7 is dropped, the user sees the notice, and pressing the button passes a map with the single key "3". If the reply instead carries rs_code "20001", the toast shows its rs_msg and both ticks remain.

Nothing changes for a fresh start. With a null Bundle the restore returns at once, and the sequence is exactly the old one. An existing test opens the activity with an intent in that way, so it should behave as before. A new test should recreate the activity with two services selected and check that the map and the check marks come back. It should feed a reply that omits one of the selected ids and check that the id is dropped while the survivor is the new object. It should also feed a failing rs_code and check that the restored selection is left alone.

@@ -3,7 +3,9 @@
  * toggle each service into a selection map keyed by service id. A check mark on each row shows
  * whether it is selected. The store name and id come from the starting intent and must be read
  * before the views and the request use them. That is why onCreate calls getintentdate, then
- * initview, then getServices. The booking button passes the name, the id and the selection map to
+ * restoreState, then initview, then getServices. The loaded list and the selection are saved when
+ * the activity is recreated, shown again at once, and brought in line with the next good reply.
+ * The booking button passes the name, the id and the selection map to
  * SuitBeautyCarOrderActivity, and shows a toast instead when nothing is selected.
  */
 package cn.com.soltazo.specialstore;
@@ -45,12 +47,19 @@
 	private Button gooerderbtn;
 	private String storesname, sid;
 	/**
-	 * UIFresh fills this list in place. The adapter holds this same list, so it must be cleared
-	 * and refilled, never replaced.
+	 * Bundle keys for the list and the selection kept across recreation.
+	 */
+	private static final String STATE_SERVICES = "state_services";
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
+	 * UIFresh and restoreState fill this list in place. The adapter holds this same list, so it
+	 * must be cleared and refilled, never replaced.
 	 */
 	private List<SubService> services = new ArrayList<SubService>();
 	/**
-	 * 选中的服务项目，以服务id为key
+	 * 选中的服务项目，以服务id为key. Filled in place like services, and kept in line with the
+	 * list by syncSelection after every good reply.
 	 */
 	private HashMap<String, SubService> map = new HashMap<String, SubService>();
 	private ServiceAdapter adapter;
@@ -60,7 +69,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beauty_service02);
 		getintentdate();
+		restoreState(savedInstanceState);
 		initview();
+		// Always asks the server again. A restored list stays on screen until the reply
+		// replaces it, and the restored selection is then matched against the new rows.
 		getServices();
 	}
 
@@ -72,6 +84,37 @@
 			storesname = getIntent().getExtras().getString("stores_name");
 			sid = getIntent().getExtras().getString("sid");
 		}
+	}
+
+	/**
+	 * Puts back the list and the selection saved by onSaveInstanceState. Runs before initview so
+	 * the adapter is built over the restored rows and the first draw already shows the checks.
+	 * Both are refilled in place, since the adapter and getView read these same objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Object savedServices = state.getSerializable(STATE_SERVICES);
+		if (savedServices instanceof ArrayList) {
+			services.clear();
+			services.addAll((ArrayList<SubService>) savedServices);
+		}
+		Object savedSelected = state.getSerializable(STATE_SELECTED);
+		if (savedSelected instanceof HashMap) {
+			map.clear();
+			map.putAll((HashMap<String, SubService>) savedSelected);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is only typed as List, so a copy goes in as an ArrayList. SubService is
+		// already serializable because the selection map travels as an intent extra.
+		outState.putSerializable(STATE_SERVICES, new ArrayList<SubService>(services));
+		outState.putSerializable(STATE_SELECTED, map);
 	}
 
 	@Override
@@ -121,6 +164,9 @@
 					services.add(gson.fromJson(subs.getJSONObject(i).toString(),
 							SubService.class));
 				}
+				// A selection restored from a saved state may name services this reply no
+				// longer has; it is matched against the new rows before they are drawn.
+				syncSelection();
 				adapter.notifyDataSetChanged();
 			} else {
 				String msg = dates.getString("rs_msg");
@@ -128,6 +174,30 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the selection in line with a freshly loaded list. Selected services that the store
+	 * no longer lists are dropped, and the rest are pointed at the new objects so the order page
+	 * gets current data. Tells the user when something had to be dropped.
+	 */
+	private void syncSelection() {
+		if (map.isEmpty()) {
+			return;
+		}
+		HashMap<String, SubService> current = new HashMap<String, SubService>();
+		for (SubService service : services) {
+			if (map.containsKey(service.getId())) {
+				current.put(service.getId(), service);
+			}
+		}
+		int dropped = map.size() - current.size();
+		map.clear();
+		map.putAll(current);
+		if (dropped > 0) {
+			ToastUtils.defaultErrorImageToast(getApplicationContext(),
+					"部分已选服务项目已不可用，请重新确认");
 		}
 	}
 
@@ -160,7 +230,8 @@
 						SuitBeautyCarOrderActivity.class);
 				intent.putExtra("name", storesname);
 				// HashMap is Serializable, so the whole selection travels as one extra. This also
-				// requires SubService to be serializable.
+				// requires SubService to be serializable. After a restore whose refresh failed,
+				// the values are the saved copies rather than objects from a new reply.
 				intent.putExtra("map", map);
 				intent.putExtra("sid", sid);
 				startActivity(intent);
